Keycloak logins only work for realms that follow our naming. Client roles are read from one fixed client name, and a realm or client role counts only if its upper-cased name is already one of our role names. Any other role is dropped. Administrators who name their client or roles differently should be able to configure which client is read and which application role each Keycloak role name stands for, ignoring case. A configured meaning wins over a built-in name, and unusable settings are refused when set. Unconfigured deployments must behave as today.

The provider takes role names from two places, the realm-level roles on the account and the client roles in the access token, and turns each into a UserRole. Both loops do the same thing: upper-case the name, ask UserRole.getByName, and add the result to userRoles if it is not null. That makes the vocabulary of the Keycloak realm identical to the vocabulary of this application, and nothing in between can translate one into the other.

The second rigid point is in getClientRoles. It calls getResourceAccess with a literal client name. If the realm registers this application under any other name, access is null, and no client role is ever considered. The user still authenticates, but whatever was granted on the client has no effect. Both limits have the same cause: names that belong to the realm's administrator are fixed in our code.

Take a realm role called ops-admins. Under the present lines it becomes OPS-ADMINS, getByName presumably returns null for it, and the name is dropped. If that is the user's only role, userRoles stays empty. The only remedy today is to rename the role in Keycloak, which is awkward when the realm is shared with other applications that rely on the same name.

I want two settings on the provider: the client name, and a map from Keycloak role names to UserRole values. With the map holding ops-admins for some role R, the name is upper-cased to OPS-ADMINS as before, the map is consulted first, and R goes into userRoles. Nothing later in authenticate needs to know that the name was translated, because it still receives a plain set of UserRole values under the global scope.

With nothing configured, the result has to be what it is now. The client name starts out as the present literal, moved into a constant, and the map starts out empty. A role called foo then looks up FOO in an empty map, finds nothing, and goes on to UserRole.getByName("FOO"), which is exactly the call made today. A null from there still means that the name is dropped.

I choose setters over more constructor parameters. The constructor carries the Autowired annotation, and the login test builds the provider with three arguments, null, null and spts, so that signature has to stay. Both settings are optional and have sensible defaults, which is what bean properties are for. A second constructor would also leave it less obvious which one the container is meant to pick. I leave the setters without Autowired, because a Map parameter injected by type would make Spring gather beans into it instead of taking a configured value.

The order of the two lookups matters. If an administrator maps a name that also happens to be a built-in role name, the explicit setting should decide. Asking getByName first would make such an entry silently useless, and it would be hard to work out why. So the map comes first and getByName is the fallback. The fallback also means that a deployment can map one odd name and leave the rest alone, without listing every role.

Case handling has to agree on both sides. Role names are matched regardless of case today by upper-casing them, so I upper-case the configured keys in the same way when the map is set. An entry written as Ops-Admins then matches a token that carries ops-admins. Doing it once in the setter keeps the lookup to a single get per role. I use the same toUpperCase call as the present code, so the key passed to getByName does not change.

Upper-casing the keys can make two entries collide. If someone configures foo for R and Foo for S, both become FOO, and picking one of them by iteration order would be a poor outcome. Building the stored copy with ImmutableMap.Builder settles this, since build throws IllegalArgumentException on a repeated key. It does so even when both entries name the same role, which is slightly strict, but the duplicate is redundant anyway. The builder also refuses null values, so a half-filled entry fails when it is set and not at the first login.

The client name gets a similar check: null or empty is refused with IllegalArgumentException. An empty client name is hardly intended, and failing while the application is being configured is far easier to understand than users quietly missing their client roles. I do not try to verify that the client exists in Keycloak, since the provider only ever sees tokens, and a token without an entry for the client is a normal case that getClientRoles already handles.

Because the resolution step is about to become more involved, keeping two copies of it in authenticate makes little sense. I move the loop into one private method that takes the level as a label, and put the lookup itself into a second small method. Realm and client roles then cannot drift apart, and one map serves both: a name means the same application role wherever it is granted. Separate maps per level would be possible, but nothing in the present code treats the two levels differently. The debug messages keep their text, including the missing space before "has", as rewording them is not part of this work.

I also considered taking the map's values as strings and resolving them through getByName. That would need its own handling for unknown targets. With UserRole as the value type, a wrong target cannot be expressed in Java configuration, and if UserRole is an enum, as its name() call suggests, Spring can probably convert names from other configuration formats by itself. One Keycloak role standing for several application roles is not covered. Composite roles in Keycloak already offer that on the realm's side.

The comments need attention along with the code. The header says that only names resolved by UserRole.getByName are kept, and the description of getClientRoles speaks of one fixed client; neither holds once the settings exist. The note about getResourceAccess giving null stays correct, since it speaks only of the client name being asked for. The settings are plain fields, so the setters are meant to be called while the bean is being configured, and I say so where the fields are declared. Where the bean is defined still has to be checked before anyone sets these properties in a real deployment.

Tests should pin down the defaults first: with no settings, a built-in role name in lower case still resolves, and an unknown one is still dropped. Then a mapped name should give its role both as a realm role and as a client role, with the case differing between setting and token. A mapped built-in name should give the configured role and not its namesake. A different client name should make that client's roles count and the default client's roles not count. Finally, colliding keys and an empty client name should each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns an already verified Keycloak token into an application user. authenticate gathers the
  * realm-level roles from the account and the client roles that getClientRoles reads from the
- * access token. It upper-cases each name and keeps only the names that UserRole.getByName
- * resolves, all under the global scope. mapUser then builds either a role-less external user or
+ * access token. It upper-cases each name and looks it up in the configured role mapping first and
+ * through UserRole.getByName second. Names found in neither are dropped, and all roles land under
+ * the global scope. mapUser then builds either a role-less external user or
  * one mapped by a UserMapper made from emf and om. The user is wrapped in
  * CmfKeycloakAuthenticationToken so that later code sees it as the principal.
  */
@@ -34,6 +35,9 @@
 import org.springframework.security.core.AuthenticationException;
 
 public class CmfKeycloakAuthenticationProvider extends KeycloakAuthenticationProvider {
+  // The client whose roles are read unless setClientName names another one.
+  private static final String DEFAULT_CLIENT_NAME = "Cloudera Manager Server";
+
   private static final Logger LOG = LoggerFactory
       .getLogger(CmfKeycloakAuthenticationProvider.class);
 
@@ -41,12 +45,41 @@
   private final OperationsManager om;
   private final ScmParamTrackerStore spts;
 
+  // Optional settings, meant to be set while the bean is configured and left alone afterwards.
+  private String clientName = DEFAULT_CLIENT_NAME;
+  // Keyed by upper-cased Keycloak role name.
+  private Map<String, UserRole> roleMapping = ImmutableMap.of();
+
   @Autowired
   public CmfKeycloakAuthenticationProvider(EntityManagerFactory emf,
       OperationsManager om, ScmParamTrackerStore spts) {
     this.emf = emf;
     this.om = om;
     this.spts = spts;
+  }
+
+  /**
+   * Sets the name of the Keycloak client whose roles are read from the access token.
+   */
+  public void setClientName(String clientName) {
+    Preconditions.checkArgument(clientName != null && !clientName.isEmpty(),
+        "Keycloak client name must not be empty");
+    this.clientName = clientName;
+  }
+
+  /**
+   * Sets the application role that each Keycloak role name stands for, at realm and client level
+   * alike. Names are matched case-insensitively and take precedence over the built-in role names.
+   * Names that differ only in case are rejected with IllegalArgumentException.
+   */
+  public void setRoleMapping(Map<String, UserRole> roleMapping) {
+    Preconditions.checkNotNull(roleMapping);
+    ImmutableMap.Builder<String, UserRole> builder = ImmutableMap.builder();
+    for (Map.Entry<String, UserRole> entry: roleMapping.entrySet()) {
+      builder.put(entry.getKey().toUpperCase(), entry.getValue());
+    }
+    // build fails on a repeated key, so no entry silently replaces another.
+    this.roleMapping = builder.build();
   }
 
   @Override
@@ -63,26 +96,10 @@
     Set<UserRole> userRoles = new HashSet<>();
 
     // Global roles, if available.
-    for (String roleName: token.getAccount().getRoles()) {
-      LOG.debug("User " + username + "has realm-level role " + roleName);
-      // Names are matched case-insensitively by upper-casing, so a realm role named "foo" is
-      // looked up as "FOO". A name for which getByName returns null is dropped.
-      UserRole role = UserRole.getByName(roleName.toUpperCase());
-      if (role != null) {
-        LOG.debug("User " + username + " has CM role " + role.name());
-        userRoles.add(role);
-      }
-    }
+    addRoles(username, "realm", token.getAccount().getRoles(), userRoles);
 
     // Client roles, if available.
-    for (String roleName: getClientRoles(token.getPrincipal())) {
-      LOG.debug("User " + username + "has client-level role " + roleName);
-      UserRole role = UserRole.getByName(roleName.toUpperCase());
-      if (role != null) {
-        LOG.debug("User " + username + " has CM role " + role.name());
-        userRoles.add(role);
-      }
-    }
+    addRoles(username, "client", getClientRoles(token.getPrincipal()), userRoles);
 
     // All Keycloak roles land in the global scope, so this provider never yields per-scope roles.
     Map<AuthScope, Set<UserRole>> roleMap = ImmutableMap.of(AuthScope.global(), userRoles);
@@ -93,8 +110,8 @@
   }
 
   /**
-   * Returns the roles held on one fixed client. It returns an empty set when the principal is not
-   * a KeycloakPrincipal or when the token carries no access entry for that client.
+   * Returns the roles held on the configured client. It returns an empty set when the principal is
+   * not a KeycloakPrincipal or when the token carries no access entry for that client.
    */
   private Set<String> getClientRoles(Object principalObject) {
     if (principalObject instanceof KeycloakPrincipal) {
@@ -103,13 +120,39 @@
       KeycloakSecurityContext context = principal.getKeycloakSecurityContext();
       // getResourceAccess gives null when the token lists no roles for this client name, which the
       // check below handles.
-      AccessToken.Access access = context.getToken().getResourceAccess("Cloudera Manager Server");
+      AccessToken.Access access = context.getToken().getResourceAccess(clientName);
       if (access != null) {
         return access.getRoles();
       }
     }
 
     return ImmutableSet.of();
+  }
+
+  /**
+   * Adds the application role of each Keycloak role name to userRoles. Names that stand for no
+   * application role are dropped. The level only labels the debug output.
+   */
+  private void addRoles(String username, String level, Set<String> roleNames,
+      Set<UserRole> userRoles) {
+    for (String roleName: roleNames) {
+      LOG.debug("User " + username + "has " + level + "-level role " + roleName);
+      UserRole role = resolveRole(roleName);
+      if (role != null) {
+        LOG.debug("User " + username + " has CM role " + role.name());
+        userRoles.add(role);
+      }
+    }
+  }
+
+  /**
+   * Returns the application role for a Keycloak role name, or null if there is none. Names are
+   * matched case-insensitively by upper-casing, so a role named "foo" is looked up as "FOO".
+   */
+  private UserRole resolveRole(String roleName) {
+    String key = roleName.toUpperCase();
+    UserRole mapped = roleMapping.get(key);
+    return mapped != null ? mapped : UserRole.getByName(key);
   }
 
   private CMFUserDetailsService.CMFUser mapUser(String username,
